The achievements list always shows every achievement, so a user with a long history has to scroll to find one. Let the screen narrow the rows to achievements whose text contains all the words typed, in any order and ignoring case, and go back to the full list when the search is blank. Matches keep their present order, and the list handed in by the caller must not be altered. If that list changes during a search, repeating the search should pick the change up. Tapping a row must always report the achievement that row was showing, even while the rows are changing.

The adapter holds one list, lstMyAchievementListModelInners, and its own comment says that both getItemCount and binding index into it, with rows in list order. That makes the list the caller hands over and the list on screen the same object. Nothing sits between them, so the adapter has no way to show a part of the achievements short of the caller removing items from its own data.

For a user with a handful of achievements this is fine. The screen is a personal history, though, and it only grows. The useful handle on an entry is its text, which the rows already show in upper case, so a search over that text is the natural option to offer. The adapter is the right home for it, because it is what decides which item belongs to which row.

The first design question is how to separate the two roles. I could leave the existing field as the full list and add a second one for the visible rows, but then every place that indexes by position has to move to the new field, and missing one would pair a row with the wrong item. It is safer the other way round: lstMyAchievementListModelInners stays the list that rows index into, and a new field, lstAllAchievements, remembers what the caller supplied. The existing comment about indexing stays true and only needs a sentence on what the list holds during a search.

The constructor points both fields at the same object. I know that MyAchievementsFragment builds this adapter from response.body().getDetails() and passes it straight to rvList.setAdapter, with the three arguments the constructor takes today. That call keeps compiling and, as long as nobody searches, the rows still come from exactly the list it passed. To offer a search box, the fragment will have to keep hold of the adapter, which is work for that side.

The search itself is a public method, filterAchievements, taking the typed text. It must never remove items from the supplied list, since that object belongs to the caller and the removed entries could not be recovered when the search is cleared. So it collects matches into a fresh ArrayList and makes that the visible list. Walking the full list from start to end keeps the order. Every search starts from lstAllAchievements and not from the previous matches, so deleting a letter widens the result again.

For matching I take the words separately and require all of them, in any order. A single contains check on the whole phrase would be shorter, but it fails as soon as someone remembers the words in a different order. Both sides go through toUpperCase, the same transformation the rows are described as using, so what the user reads is what the search compares. Words match anywhere in the text, so a half-typed word already narrows the list.

Take three achievements: "Ran 5k", "Morning run 5K" and "Read a book". At present all three rows appear and there is nothing to ask for fewer. With the query " 5k run ", trimming and splitting gives "5K" and "RUN". "RAN 5K" contains the first but not the second, "MORNING RUN 5K" contains both, and "READ A BOOK" contains neither, so one row remains. A query of null, "" or three spaces goes to the other branch and puts the supplied list back, giving three rows again.

Restoring the supplied object itself, and not a copy of it, matters because of what the class comment promises: later changes to that list appear once the caller notifies the adapter. With a copy, that promise would silently break after the first search. While a search is on, the visible list is a separate one, so a plain notify cannot bring in new items. The method therefore recomputes every time, even for the same text, and both the class comment and the method comment say to apply the filter again in that situation. An adapter data observer could automate this, but it adds a hidden second path for a case that one repeated call covers.

The tap handler needs attention too. Today it captures the position at bind time and looks the item up when the tap happens. Once the visible list can be swapped, that lookup becomes fragile. In the example, "Read a book" is bound at position 2. If a tap lands after the list shrinks to one item but before the row is laid out again, get(2) throws IndexOutOfBoundsException. A tap on "Ran 5k" at position 0 would be worse, because it would quietly send the id of "Morning run 5K".

So I capture the item at bind time and read its id on the tap. I keep the item and not just the id, so the id is still read at the moment of the tap as it is now. This does alter one case outside searching: if a caller replaces an entry without notifying, a tap now reports the achievement the row was bound to instead of the one that has taken its index. That is the better answer, since it agrees with what the user sees, and the task asks for it.

A few edges remain. An achievement whose text is null cannot match any word, so the helper answers false for it instead of failing halfway through a search. Trimming before the split means no empty first word, which would otherwise match everything. A search without matches simply leaves an empty visible list; whether the screen wants a message for that is the fragment's decision. The method ends with notifyDataSetChanged, because a new query can change any number of rows at once, and it should be called on the main thread like any other adapter update.

Tests should pin the three-item example with its words in swapped order and mixed case, the order of several matches, and a search with no match. They should check that the supplied list has the same contents after a search, that a blank query restores it, and that an item added to it afterwards counts in the adapter. Another should add a matching item during a search and see it after the same query is applied again. Finally, one should bind a row, narrow the list, and click the old row, expecting the id of the achievement it was bound to.

@@ -2,8 +2,10 @@
  * Lists a user's achievements in a RecyclerView, one row per MyAchievementsListInnerModel, showing
  * the achievement text in upper case and its picture loaded with Glide. Tapping a row passes that
  * achievement's id back to MyAchievementsFragment.getSelectedAchievement, which decides what
- * happens next. The adapter keeps the reference to the list it was given, so later changes to that
- * list appear only after the caller notifies the adapter.
+ * happens next. The rows can be narrowed with filterAchievements to those whose text contains the
+ * searched words. The adapter keeps the reference to the list it was given, so later changes to
+ * that list appear only after the caller notifies the adapter or, while a filter is on, only after
+ * the caller applies the filter again.
  */
 package com.calvedex.squad.adapter;
 
@@ -24,15 +26,21 @@
 import com.calvedex.squad.util.SharedPreference;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAchievementsListAdapter extends RecyclerView.Adapter<MyAchievementsListAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Both getItemCount and binding index into this list. Rows are shown in list order.
+     * Both getItemCount and binding index into this list. Rows are shown in list order. It is the
+     * caller's own list, or a separate list of the matches while a filter is on.
      */
     List<MyAchievementsListInnerModel> lstMyAchievementListModelInners;
+    /**
+     * Always the list the caller supplied. Filtering reads it and never changes it.
+     */
+    List<MyAchievementsListInnerModel> lstAllAchievements;
     FinisherServiceImpl finisherService;
     SharedPreference sharedPreference;
     ProgressDialog progressDialog;
@@ -42,10 +50,50 @@
                                      MyAchievementsFragment myAchievementsFragment) {
         this.context = context;
         this.lstMyAchievementListModelInners = lstMyAchievementListModelInners;
+        this.lstAllAchievements = lstMyAchievementListModelInners;
         // The fragment receives the id of a tapped achievement.
         this.myAchievementsFragment = myAchievementsFragment;
         finisherService = new FinisherServiceImpl(context);
         sharedPreference = new SharedPreference(context);
+    }
+
+    /**
+     * Narrows the rows to the achievements whose text contains every word of the query, in any
+     * order and regardless of case. Matches keep their list order. A null or blank query shows the
+     * whole list again. After changing the supplied list while a filter is on, call this again
+     * instead of notifying the adapter.
+     */
+    public void filterAchievements(String query) {
+        String searchText = query == null ? "" : query.trim();
+        if (searchText.isEmpty()) {
+            // Back to the caller's own list, so its later changes show after a notify as before.
+            lstMyAchievementListModelInners = lstAllAchievements;
+        } else {
+            // Upper case on both sides, because the rows show the text in upper case.
+            String[] words = searchText.toUpperCase().split("\\s+");
+            List<MyAchievementsListInnerModel> lstMatches = new ArrayList<>();
+            for (MyAchievementsListInnerModel achievement : lstAllAchievements) {
+                if (containsAllWords(achievement.getAchievement(), words)) {
+                    lstMatches.add(achievement);
+                }
+            }
+            lstMyAchievementListModelInners = lstMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the words in upper case. An achievement without text matches nothing.
+    private boolean containsAllWords(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String upperText = text.toUpperCase();
+        for (String word : words) {
+            if (!upperText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Create new views (invoked by the layout manager)
@@ -85,12 +133,14 @@
             Glide.with(context).load(R.drawable.ic_picture).dontAnimate().into(holder.imgGratitude);
         }
 
+        // Captured at bind time, because filtering can put another item, or none, at this position
+        // before the row is bound again.
+        final MyAchievementsListInnerModel boundAchievement = lstMyAchievementListModelInners.get(position);
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so it reads whatever item sits at that
-                // index when the tap happens.
-                myAchievementsFragment.getSelectedAchievement(lstMyAchievementListModelInners.get(position).getId());
+                // Reports the achievement this row shows.
+                myAchievementsFragment.getSelectedAchievement(boundAchievement.getId());
             }
         });
      }
